A script played with -Dcalls can only reach the planner it created last: "$ptr" always means the latest successful new_algorithm, so once a second planner exists the first is out of reach. Let a script also write "$ptr:N" for the planner made by its Nth new_algorithm call, counted from 1, so that two planners can be used in turn in one run. A rejected call should still use up its number. Text starting with "$ptr:" that names no created planner should fail the run with a clear message. "$ptr" must keep its present meaning. Describe the new form in the comments.

The play function carries a single variable, ptr, from one call to the next. Each time new_algorithm resolves, ptr is overwritten with the new value, and an argument that is exactly "$ptr" is replaced by whatever ptr holds at that moment. The earlier handle is not kept anywhere, so a script that creates two planners has lost the first as soon as the second resolves. The author cannot sensibly write the first handle into the file by hand either, since it is only known while the run is going.

That matters because one thing worth replaying is whether two planners stay independent: create both, change one, then look at the other. Today such a script can only talk to the second. Take a script that calls new_algorithm twice, and suppose the calls resolve 5.0 and 6.0. Any later "$ptr" passes 6.0, and nothing the script can write stands for 5.0. An argument "$ptr:1" falls through to the else branch and reaches the module as that literal text.

I want a form that extends the existing placeholder and leaves it alone. "$ptr:N" does that: the plain "$ptr" branch still comes first in the when and still returns ptr, including null when no new_algorithm has resolved yet. Scripts that use only "$ptr" therefore behave as before. The alternative would be letting a script name its planners, but each call is a flat array of a method followed by its arguments, so a name would have no natural place without changing the shape of the calls. A number needs no such change.

The real choice is what N counts. Counting only successful creations would make the numbers depend on how the run goes: if the first new_algorithm is rejected, the second would become number 1, and a script written for two planners would quietly address the wrong one. I count every new_algorithm call instead, whether it resolves or not, so the author can read the number straight off the file. A map from that number to the resolved value suits this better than a list, because a rejected call simply leaves no entry.

With the same two creations, the map holds 1 to 5.0 and 2 to 6.0. After the change "$ptr:1" passes 5.0, "$ptr:2" passes 6.0, and "$ptr" still passes 6.0. If the first creation is rejected and the second resolves 6.0, the map holds only 2. Then "$ptr:2" and "$ptr" both pass 6.0, while "$ptr:1" has nothing to stand for.

A number without a handle should stop the run. The plain "$ptr" passes null when it comes too early, and I leave that as it is, but someone who writes a number has a particular planner in mind, and a null there would most likely show up as a puzzling result further on. So the lookup uses require, and the message gives the argument together with the numbers that do have handles. In the case above it says that "$ptr:1" names no planner and lists [2]. The results of earlier calls are already printed by then, which shows how far the script got.

The same check covers the malformed forms. "$ptr:0" and "$ptr:3" after two creations have no entry, and "$ptr:x" or a bare "$ptr:" does not parse as a number, so all of them fail in the same way. This does mean that text beginning with "$ptr:" can no longer go through as an ordinary string. I accept that, since it is hard to see a module argument that needs it. Every other string comes back from the helper untouched, and JSON null, objects, arrays and numbers keep their own branches.

Two comments have to follow. The header says play keeps one piece of state, the latest handle, which stops being true, and it should also say that an unknown number fails the run. The class documentation explains what may stand in a call, so "$ptr:N" belongs there, with the counting rule and a short example of two planners used in turn. The note about a rejected new_algorithm keeping the previous handle still holds for ptr and gains the point about its number.

A check of this should pin down four things: that "$ptr:1" still reaches the first planner after a second is created, that "$ptr" goes on meaning the latest one, that a rejected creation does not shift the numbers after it, and that an unknown number fails the run instead of passing null. The printed lines themselves keep their format, so output from existing scripts should read the same.

@@ -1,8 +1,9 @@
 /*
  * Prints the startup state that AppTest asserts on, then can replay scripted TorvaRio calls
  * through ReactHost.invoke, the same path the tests use, printing each result or rejection. play
- * keeps one piece of state between calls, the handle from the latest successful new_algorithm, so
- * a script must create a planner before any "$ptr" argument carries a value.
+ * keeps the handle of every successful new_algorithm between calls, so a script can work with
+ * several planners in turn. It must create a planner before any "$ptr" argument carries a value,
+ * and a "$ptr:N" argument that names no created planner fails the run.
  */
 package com.alvira
 
@@ -25,7 +26,13 @@
  * Starts the app as Android would, under Robolectric: MainApplication from the manifest, then
  * MainActivity, and prints what they started with. With -Dcalls=FILE it then plays JavaScript:
  * FILE holds a JSON array of calls on the TorvaRio module, each `[method, args...]`, where "$ptr"
- * stands for what the latest new_algorithm resolved and an object or array goes as its JSON text.
+ * stands for what the latest new_algorithm resolved, "$ptr:N" for what the Nth new_algorithm call
+ * in FILE resolved, and an object or array goes as its JSON text. N counts from 1 and includes
+ * rejected calls, so it can be read off FILE. Two planners used in turn look like this:
+ *
+ *     [["new_algorithm", ...], ["new_algorithm", ...],
+ *      [method, "$ptr:1", ...], [method, "$ptr:2", ...]]
+ *
  * Run it with `mvn -q test -Dtest=Launch [-Dcalls=FILE]`; a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +57,29 @@
     System.getProperty("calls")?.let { play(app.reactHost, JSONArray(File(it).readText())) }
   }
 
+  /**
+   * Returns the handle that a "$ptr:N" argument names in [handles], and any other text unchanged.
+   * A number without a handle throws, since passing null would hide the mistake in the script.
+   */
+  private fun numberedHandle(arg: String, handles: Map<Int, Any?>): Any? {
+    val prefix = "\$ptr:"
+    if (!arg.startsWith(prefix)) {
+      return arg
+    }
+    val number = arg.removePrefix(prefix).toIntOrNull()
+    require(number != null && number in handles) {
+      "$arg names no planner, the numbers with a handle are ${handles.keys}"
+    }
+    return handles[number]
+  }
+
   private fun play(reactHost: ReactHost, calls: JSONArray) {
     // This stays null until a new_algorithm resolves, so a "$ptr" that comes earlier passes null.
     var ptr: Any? = null
+    // What each new_algorithm resolved, by its place among the new_algorithm calls. A rejected one
+    // leaves a gap, so the numbers of the planners after it do not shift.
+    val handles = mutableMapOf<Int, Any?>()
+    var planners = 0
     for (i in 0 until calls.length()) {
       val call = calls.getJSONArray(i)
       val method = call.getString(0)
@@ -60,6 +87,7 @@
       val args = (1 until call.length()).map { j ->
         when (val arg = call.get(j)) {
           "\$ptr" -> ptr
+          is String -> numberedHandle(arg, handles)
           // JSON null arrives as the JSONObject.NULL sentinel and is passed on as a real null.
           JSONObject.NULL -> null
           is JSONObject, is JSONArray -> arg.toString()
@@ -68,9 +96,13 @@
       }
       val promise = reactHost.invoke(TorvaRioModule.NAME, method, *args.toTypedArray())
       val value = promise.value
-      // If new_algorithm is rejected, the previous handle is kept.
-      if (method == "new_algorithm" && promise.error == null) {
-        ptr = value
+      if (method == "new_algorithm") {
+        planners++
+        // If new_algorithm is rejected, the previous handle is kept and this number gets none.
+        if (promise.error == null) {
+          ptr = value
+          handles[planners] = value
+        }
       }
       // A JS number that is whole prints without a fraction, as JavaScript prints it.
       val shown = if (value is Double && value == Math.rint(value)) value.toLong() else value
